parseQuery gives up at the first part that has no "=". It stops there and returns only the pairs found so far. This happens often with payment result strings, where a value such as a memo can itself contain the separator. One stray piece of text then drops every later key, including the one carrying the actual result.

Parsing should carry on past such pieces. Text that is not a key=value pair should stay with the value it was cut from, and all later pairs should still come through. Callers passing well-formed strings should see exactly the same map as today.

Today parseQuery splits the whole string with `string.split(sep)` and handles each part on its own. It splits the part again with `split("=")` and takes `kv[0]` as the key. The value is `substring(kv[0].length()+1)`, which is everything after the first equals sign. For a part that has no "=", kv[0] is the whole part, so the substring starts one past the end and throws StringIndexOutOfBoundsException. The single try around the whole loop catches it and prints it, and the map is returned as it stands at that moment. That is why the current comment says a part without = stops parsing and keeps the pairs already added. The comment documents the weakness; it does not handle it.

This matters because of the caller that passes ";" as the separator: the payment result handler. Its input has the shape resultStatus={...};memo={...};result={...}, and the memo is free text. If the memo contains a semicolon, the split cuts it into a piece that has no "=". From that point on nothing is parsed, so the "result" key, which sits after memo, is lost. That is the key the handler most needs. A stray separator inside one value should not throw away the rest of the string.

The wanted rule is simple to state. A piece without "=" belongs to the value before it. It should be glued back on with the exact separator text it was cut at, and parsing should continue with the next piece. Take resultStatus={9000};memo={a;b};result={ok} with separator ";". The pieces are "resultStatus={9000}", "memo={a", "b}" and "result={ok}". Today "b}" throws, and the map ends up as resultStatus={9000} and memo={a, with no result at all. Under the new rule "b}" is appended to memo with the ";" in front. The map becomes resultStatus={9000}, memo={a;b}, result={ok}.

Gluing back needs the separator text that was actually matched, not the sep argument. sep is a regular expression, and the parsed pieces could have been cut at different strings if the pattern allows alternatives or repetition. String.split throws that information away. So I replace it with a Pattern and Matcher walk that records each piece together with the separator text that ended it. A small private helper fills two parallel lists: the pieces, and the separators between them. Separator i-1 is the one in front of piece i.

The helper must cut the string exactly as split does. Otherwise well-formed input could change. Two details matter. First, a zero-width match at the very start of the input never produces a leading empty piece in split, so the helper skips a match whose end is 0. Second, split with the default limit drops trailing empty pieces. If the helper kept them, "a=1;" would become a continuation and produce "1;" instead of "1". So after the walk, the helper drops trailing empty pieces along with the separators in front of them. It always keeps at least one piece. When there is no match at all, the single piece is the whole string, as with split.

In the parsing loop I now find the key with indexOf('=') instead of split("="). For any piece that contains "=", the text before the first equals sign is the same as kv[0]. The text after it is the same as the old substring, so keys and values do not move. indexOf also removes a second hidden failure. A piece that is just "=" splits to an empty array, because both empties are trailing, so `kv[0]` throws ArrayIndexOutOfBoundsException and parsing stops there too. With indexOf, such a piece simply gives an empty key with an empty value. That matches how "=5" is treated today: an empty key with value 5.

The loop keeps the current key and a StringBuilder for its value. When a piece with "=" arrives, the pending pair is put into the map and a new one starts. A piece without "=" is appended to the builder, together with its separator, when there is a current key. After the loop, the last pending pair is put. Puts still happen in the order the pairs appear, so a repeated key still ends with its last value, as documented.

Text before the first key has nothing to attach to. Examples are a leading "x" in "x;a=1", or the empty first piece split produces when the separator itself starts the string. Such text is skipped and parsing continues. Today that same text would throw and give an empty map. Skipping it is the only sensible choice short of inventing a key.

Empty pieces in the middle, as in "a=1;;b=2", become continuations of the value before them. The value of a is then "1;" followed by the empty piece, so "1;", and b is "2". Today the empty piece throws, so only a=1 survives. The new result treats the doubled separator as literal text in the value. That is consistent with the rule, and I prefer it to quietly dropping a character.

I considered a narrower change: wrap each piece in its own try and skip bad pieces. That is less code, but it still loses data. The memo in the example would come back as "{a", with "b}" silently gone. The continuation rule keeps the value whole. I also thought about changing the separator handling itself, for example ignoring separators inside braces. That would build knowledge of one payment format into a general helper. It would also change results for any caller whose values legitimately contain braces. The continuation rule changes nothing for strings where every piece has "=".

What stays the same: null for either argument still ends in a NullPointerException that the existing catch prints, and an empty map is returned. Before, the exception came from split; now it comes from compiling or matching. The catch still exists for anything unexpected, such as JSONObject.put rejecting something. It still returns whatever was already added, so the class comment about partial results stays true. The examples already in the doc comment still hold. "a=1&b=x=y" with "&" gives a=1 and b=x=y, because only the first equals sign splits.

One ambiguity remains and cannot be solved here. If a value contains the separator followed by text that itself contains "=", as in memo={x;y=z}, that text looks like a new pair and is parsed as one. I mention this in the doc comment so nobody expects the rule to recover it.

The doc comment has to change. Its sentence about parsing stopping is no longer true, and it should describe the continuation rule and the dropped leading text. The change needs imports for ArrayList, List, Matcher and Pattern. They are all standard library and sit alongside the existing java.util and java.text imports.

A test should pin down several cases. The semicolon-in-memo case should return all three keys with the memo intact. "a=1&b=x=y" should still give the two documented values. "a=1;" should give a=1 with no stray separator. "x;a=1" should give only a=1. "a=1;;b=2" should give "1;" and "2". "a=1;a=2" should keep 2. A regex separator such as "[;&]" should rejoin with whichever character was actually matched. And a null string should still return an empty object rather than throw.

@@ -17,7 +17,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -107,24 +111,68 @@
     }
 
     /**
-     * sep is a regular expression because String.split is used. Each part is split at its first =,
-     * and the value keeps any later = signs: a=1&b=x=y with sep & gives {a:1, b:x=y}. A part
-     * without = throws inside the try, which stops parsing and keeps the pairs already added; a
-     * repeated key keeps the last value.
+     * sep is a regular expression, matched the way String.split matches it. Each part is split at
+     * its first =, and the value keeps any later = signs: a=1&b=x=y with sep & gives {a:1, b:x=y}.
+     * A part without = is taken as part of the previous value and joined back with the separator
+     * text it was cut at, so a=1;b={x;y};c=2 with sep ; gives {a:1, b:{x;y}, c:2}; such text
+     * before the first key is dropped, and parsing goes on with the later pairs. Separator text
+     * followed by something containing = inside a value still starts a new pair. A repeated key
+     * keeps the last value.
      */
     public static JSONObject parseQuery(String string, String sep) {
         JSONObject map = new JSONObject();
         try {
-            String[] array = string.split(sep);
-            for (int i = 0; i < array.length; i++) {
-                String[] kv = array[i].split("=");
-                String value = array[i].substring(kv[0].length()+1);
-                map.put(kv[0], value);
+            List<String> parts = new ArrayList<String>();
+            List<String> separators = new ArrayList<String>();
+            splitKeepingSeparators(string, sep, parts, separators);
+            String key = null;
+            StringBuilder value = null;
+            for (int i = 0; i < parts.size(); i++) {
+                String part = parts.get(i);
+                int eq = part.indexOf('=');
+                if (eq >= 0) {
+                    if (key != null) {
+                        map.put(key, value.toString());
+                    }
+                    key = part.substring(0, eq);
+                    value = new StringBuilder(part.substring(eq+1));
+                }else if (key != null) {
+                    // No = here: the separator was part of the previous value, so put it back.
+                    value.append(separators.get(i-1)).append(part);
+                }
+            }
+            if (key != null) {
+                map.put(key, value.toString());
             }
         }catch (Exception ex){
             ex.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * Cuts string at matches of sep exactly as String.split(sep) would, and also records the text
+     * of each match: separators.get(i) is what stood between parts.get(i) and parts.get(i+1).
+     */
+    private static void splitKeepingSeparators(String string, String sep,
+                                               List<String> parts, List<String> separators) {
+        Matcher matcher = Pattern.compile(sep).matcher(string);
+        int start = 0;
+        while (matcher.find()) {
+            if (matcher.end() == 0) {
+                // A zero-width match at the very start gives no leading empty part, as in split.
+                continue;
+            }
+            parts.add(string.substring(start, matcher.start()));
+            separators.add(matcher.group());
+            start = matcher.end();
+        }
+        parts.add(string.substring(start));
+        // Like split, trailing empty parts are dropped together with the separators before them.
+        while (parts.size() > 1 && parts.get(parts.size()-1).length() == 0) {
+            parts.remove(parts.size()-1);
+            separators.remove(separators.size()-1);
+        }
     }
 
     /**
